The attached-files grid cannot be refreshed in place. Its image array is sized once at construction, so a caller that adds files to the list and notifies the adapter will overrun the array. A recycled cell also keeps the layout it was first inflated with, so the single-file layout can end up in a multi-file grid. A recycled single-file cell keeps its old size when the new file has no thumbnail size.

Callers should be able to replace or change the files and refresh the grid safely. Separately, videos in a four-file grid should show the play icon like every other count.

Today the adapter is built once per bind. Every caller constructs a fresh FileItemAdapter around a files list and hands it to a grid. The constructor sizes imgList to files.size(), and the comment on imgList warns that the list must not grow past that size. getView writes imgList[position] on every bind, so the warning is real. Suppose a caller keeps the adapter, adds two files to a list that held three, and calls notifyDataSetChanged. The grid then asks for position 3, and imgList[3] throws ArrayIndexOutOfBoundsException on an array of length 3. There is also no way to hand the adapter a different list. The files field is only set in the constructor.

The second problem is in the inflation branch. Its comment says the layout is chosen by list size when a view is first inflated, and a recycled convertView keeps whichever layout it was created with. The adapter reports a single view type, so the grid treats every recycled view as interchangeable. Take a list of one file that becomes a list of three, followed by a refresh. The old item_published_grida_one cell goes into the scrap heap and comes back as convertView for position 0 of a three-file grid. getView then takes the else path, finds a holder and cleans its bitmap. It binds a small thumbnail into the large, custom-sized cell. Nothing ever inflates item_published_grida for that position.

I want the adapter to support changing its data properly. That means a way to replace the list, a refresh that works after the list has been changed in place, and binding that does not depend on a view having been inflated for the current file count.

For the array, I override notifyDataSetChanged and allocate a fresh ImageView array of files.size() before calling the superclass. I considered growing the old array with a copy. But after a data-set change every visible cell is bound again, so old entries carry nothing worth keeping, and a stale entry at a position that no longer exists would be wrong. A fresh array matches the count exactly. A new setFiles method replaces the list, treats null as an empty list, and goes through the same notifyDataSetChanged. Both paths therefore end with an array of the right length. The constructor stays as it is, so existing callers get exactly what they get today.

One consequence a caller will notice is that getImgList returns a new array after every refresh. Code that cached the array, probably for the "big_img" shared-element transitions, has to fetch it again afterwards. I say so in the comment on imgList.

For recycling, I report two view types. getViewTypeCount returns 2, and getItemViewType returns the single-file type when files.size() is 1 and the grid type otherwise. The grid keeps a separate scrap heap per type, so a recycled view can only come back for the layout it was built with. The inflation branch then picks the layout from getItemViewType(position). It no longer needs two copies of the holder setup, because the two branches differ only in the layout resource. I keep the holder as the instance field it is now, because the class comment and other code in the package may rely on the existing fields. The view-type constants sit next to the new methods.

The third gap is in the single-file sizing. When getThumbnail_height() or getThumbnail_width() is 0, the code skips resizing. Its comment claims this keeps the layout's own size. That is true for a freshly inflated cell, but not for a recycled one. Suppose a single 600x800 file is shown first. With screenWidthDp 396, the comments already give widthDp 180 and heightDp 240, and at density 2.75 the width becomes 495 px. If the list is then replaced by one file with 0x0 thumbnail data, the recycled cell keeps 495 px, because nothing resets it. To fix this, each holder records the width and height of the image's layout params right after inflation. These are the values the XML declares. When either thumbnail dimension is 0, the bind writes those values back, but only if the current params differ, so a fresh cell skips a needless relayout. I considered reading the size back from the layout resource on each bind. That would mean inflating again or parsing attributes. Remembering two ints per holder is far cheaper and uses only what the holder already has.

The last visible inconsistency is the multi-file branch. Its comment admits that only counts other than four set the play icon from the file type. With four files and an mp4 at position 2, today's code loads the small thumbnail and never touches holder.play. The icon shows whatever the layout declares. Once cells can be recycled across refreshes, it can also show an icon left over from an earlier video. Both branches already load getSmall_thumbnail(), so the branch adds nothing. I collapse it into one path that loads the thumbnail and sets play to VISIBLE for "mp4" and GONE otherwise, for every count above one. This is a visible change for four-file grids, where videos now get the play icon. The task names it for that reason. The single-file path already sets play in both its branches and stays as it is.

Several comments need mending. The class header must mention the two view types and the refresh path. The imgList comment must describe the resizing instead of warning against growth. The inflation comment must say the layout follows the view type. The zero-dimension comment must say that the layout size is restored rather than kept. The multi-file comment must stop excluding four.

There are some edge cases. If setFiles receives null, the adapter shows nothing, and notifyDataSetChanged allocates an empty array instead of failing on files.size(). If a caller built the adapter with a null list and then calls notifyDataSetChanged without setFiles, files.size() throws inside notifyDataSetChanged. Before, the same failure came through getCount. I leave constructor-time null handling alone, because the task does not ask for it. Changing between one and several files is now safe in both directions, because the types differ. Changing between two multi-file counts reuses grid cells, and those are never resized, so they need no restore.

The transition name is still set from the position on every bind, and imgList[position] is still written after it. The array is fresh after a refresh, so the write is always in range as long as the grid only asks for positions below getCount.

A test should pin several things down. Build the adapter over three files, append two, call notifyDataSetChanged, and bind position 4. It should not throw, and getImgList().length should be 5. Call setFiles with a single file after a grid of three. getItemViewType(0) should then differ from before, and a recycled grid cell should not be offered for it. Bind a single file with thumbnail size 600x800, then setFiles to one with 0x0, and bind the same view again. The image layout params should match the sizes recorded at inflation. Finally, bind four files where one is "mp4". That cell's play view should be VISIBLE and the others GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows a comment's attached files as grid cells. A single file gets a larger layout sized from
  * its thumbnail dimensions relative to the screen width; several files use the regular cell with
- * small thumbnails. Every bound ImageView is stored by position in imgList, which getImgList
- * exposes, and on Lollipop and later each image is given the transition name "big_img" plus its
- * position. The holder and the sizing values live in instance fields that each getView call
- * overwrites. The screen size is read once, in the constructor.
+ * small thumbnails. The two layouts are reported as separate view types, so a recycled cell is
+ * only reused for the layout it was inflated with. Every bound ImageView is stored by position in
+ * imgList, which getImgList exposes, and on Lollipop and later each image is given the transition
+ * name "big_img" plus its position. The shown files can be replaced with setFiles, or the list
+ * changed in place followed by notifyDataSetChanged; both resize imgList to the new count. The
+ * holder and the sizing values live in instance fields that each getView call overwrites. The
+ * screen size is read once, in the constructor.
  */
 package com.lanlevio.youneed.app.others.adapter;
 
@@ -43,9 +46,9 @@
     }
 
     /**
-     * Its length is fixed to files.size() in the constructor, and getView writes into it by
-     * position. The list must therefore be non-null and must not grow past its size at
-     * construction.
+     * Its length is set to files.size() in the constructor and again whenever the data set
+     * changes, and getView writes into it by position. Callers that keep the returned array must
+     * fetch it again after setFiles or notifyDataSetChanged.
      */
     private ImageView[] imgList;
 
@@ -84,6 +87,35 @@
         return arg0;
     }
 
+    private static final int VIEW_TYPE_ONE = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Replaces the shown files and refreshes the grid. A null list is treated as empty.
+     */
+    public void setFiles(ArrayList<File> files) {
+        this.files = files != null ? files : new ArrayList<File>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The old array is sized for the previous count. Every visible cell is bound again after
+        // the notification, so a fresh array of the current size is enough.
+        imgList = new ImageView[files.size()];
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return files.size() == 1 ? VIEW_TYPE_ONE : VIEW_TYPE_GRID;
+    }
+
     /**
      * 设置选中的position
      */
@@ -101,27 +133,21 @@
         // getView call.
         holder = null;
         if (convertView == null) {
-            // The layout is chosen by list size when a view is first inflated. A recycled
-            // convertView keeps whichever layout it was created with.
-            if (files.size()==1){
-                convertView = inflater.inflate(R.layout.item_published_grida_one,
-                        parent, false);
-                holder = new ViewHolder();
-                holder.image = (ImageView) convertView
-                        .findViewById(R.id.item_grida_image);
-                holder.play= (ImageView) convertView.findViewById(R.id.item_play);
-                holder.delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-                convertView.setTag(holder);
-            }else {
-                convertView = inflater.inflate(R.layout.item_published_grida,
-                        parent, false);
-                holder = new ViewHolder();
-                holder.image = (ImageView) convertView
-                        .findViewById(R.id.item_grida_image);
-                holder.play= (ImageView) convertView.findViewById(R.id.item_play);
-                holder.delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-                convertView.setTag(holder);
-            }
+            // The layout follows the view type, so a recycled convertView always matches the
+            // current file count, even after the list has been replaced.
+            int layout = getItemViewType(position) == VIEW_TYPE_ONE
+                    ? R.layout.item_published_grida_one : R.layout.item_published_grida;
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView
+                    .findViewById(R.id.item_grida_image);
+            holder.play= (ImageView) convertView.findViewById(R.id.item_play);
+            holder.delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            // Remember the size the layout declares, so a file without thumbnail dimensions can
+            // fall back to it on a recycled cell.
+            holder.layoutWidth = holder.image.getLayoutParams().width;
+            holder.layoutHeight = holder.image.getLayoutParams().height;
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             holder.clean();
@@ -141,8 +167,8 @@
             thumbHeight = files.get(position).getThumbnail_height();
             thumbWidth = files.get(position).getThumbnail_width();
 
-            // Zero thumbnail dimensions skip resizing, which keeps the layout's own size and
-            // avoids dividing by zero.
+            // Zero thumbnail dimensions skip the calculation, which avoids dividing by zero, and
+            // fall back to the size the layout itself declares.
             if (thumbHeight!=0&&thumbWidth!=0){
                 // Taller than wide: the width is half of (width in dp - 36) and the height keeps
                 // the aspect ratio. With screenWidthDp 396 and a 600x800 thumbnail: widthDp = 180,
@@ -167,7 +193,15 @@
                 }
                 // 重新设置图片的长宽
                 holder.image.setLayoutParams(layoutParams);
-            }if ("mp4".equals(files.get(position).getFiletype())){
+            } else if (layoutParams.width != holder.layoutWidth
+                    || layoutParams.height != holder.layoutHeight) {
+                // A recycled cell may still carry the size of an earlier file; go back to the
+                // layout's own size.
+                layoutParams.width = holder.layoutWidth;
+                layoutParams.height = holder.layoutHeight;
+                holder.image.setLayoutParams(layoutParams);
+            }
+            if ("mp4".equals(files.get(position).getFiletype())){
                 GlideLoadUtils.getInstance().glideLoad(context,files.get(position).getSmall_thumbnail(), holder.image);
                 holder.play.setVisibility(View.VISIBLE);
             }else {
@@ -175,17 +209,13 @@
                 holder.play.setVisibility(View.GONE);
             }
         }else {
-            // Both branches load small_thumbnail. Only counts other than four set the play icon
-            // from the file type.
-            if (files.size()==4){
-                GlideLoadUtils.getInstance().glideLoad(context,files.get(position).getSmall_thumbnail(), holder.image);
+            // Every multi-file count loads small_thumbnail and sets the play icon from the file
+            // type, so a recycled cell never keeps the icon of the file it showed before.
+            GlideLoadUtils.getInstance().glideLoad(context,files.get(position).getSmall_thumbnail(), holder.image);
+            if ("mp4".equals(files.get(position).getFiletype())){
+                holder.play.setVisibility(View.VISIBLE);
             }else {
-                GlideLoadUtils.getInstance().glideLoad(context,files.get(position).getSmall_thumbnail(), holder.image);
-                if ("mp4".equals(files.get(position).getFiletype())){
-                    holder.play.setVisibility(View.VISIBLE);
-                }else {
-                    holder.play.setVisibility(View.GONE);
-                }
+                holder.play.setVisibility(View.GONE);
             }
 
         }
@@ -221,6 +251,9 @@
         public ImageView delete;
         public ImageView image;
         public ImageView play;
+        /** Image size declared by the inflated layout, used when a file has no thumbnail size. */
+        public int layoutWidth;
+        public int layoutHeight;
 
         /**
          * Clears the previous bitmap before the new image loads, so a recycled cell does not
